BrowserActivity says the same thing several times over. Both launchers write out the same set of extras by hand, a picked image and a cancelled pick each repeat the choice of which callback to answer, and the report, share and save-image requests from the page take more branches, hops or nesting than they need. An option or outcome handled in one copy can easily be missed in the other. Please tidy these paths so each decision is made once. Behaviour must stay exactly as it is: same launch methods, extras, request code, titles, toasts and report URLs.

The two launchers are the clearest case. The six-argument start creates an Intent for BrowserActivity and puts title, URL, sharing, hardware and title bar extras on it. startWithBtTag creates the same kind of Intent and puts the same five extras again, with sharing and hardware fixed to false and the title bar fixed to true, then adds the button tag and the settings flag. Only those last two extras really belong to it.

The cost of that copy shows up when a page option is added. Whoever extends start has to remember that startWithBtTag writes its own list, and nothing in the compiler says so. A missing extra would silently fall back to whatever default the reading side uses, which is probably not what the author of the new option has in mind. I want the common extras to be written in one place that takes every common option as a required argument.

So I give both launchers a private createIntent that takes context, title, URL and the three booleans and returns the filled Intent. start passes its arguments straight through and starts the activity. startWithBtTag asks for true, false, false, then adds EXTRA_BT_TAG and EXTRA_GOTOSETING itself. The alternative is to have startWithBtTag call start, but start launches immediately, so there is no moment left to add the two extra values. Widening start with a tag parameter would push that detail onto callers with no use for it.

Callers must not notice. The home screen calls start with true, false, true, and the deep link handler passes an empty title with true, false, false; both public signatures stay as they are. For the home screen call, the present lines store sharing false, hardware true and title bar true, and createIntent receives the booleans in the order showTitleBar, shouldShare, hardwareAEnabled and stores the same three values under the same keys. Three adjacent booleans are easy to swap, so that order is what I check most carefully.

The image pick result has the same shape of problem. onActivityResult first asks whether the result is good, and inside each of the two branches it asks again whether fileCallback is set and, if not, whether uriCallback is. The priority rule, fileCallback before uriCallback, is therefore written twice. Changing it in the good branch alone would leave a cancelled pick answering a different callback from a successful one.

I turn the nesting round. A request code other than ours returns early, a local boolean named picked records whether the result is RESULT_OK with an intent present, and then the callback is chosen once. Each callback receives either the converted Uri or null depending on picked. The early return comes after the call to super.onActivityResult, so the base class still gets every result, including those with foreign request codes.

Two cancelled-pick cases show the equivalence. With fileCallback set and a result other than RESULT_OK, the present code goes to the else branch and delivers null; in the new lines picked is false and the conditional delivers null. With RESULT_OK and a null intent, the present condition also fails, and so does picked, because the test is the same conjunction. Since intent is only dereferenced when picked is true, a null intent never reaches getData or getDataString.

It is tempting to go further and compute one Uri for both callbacks. I hold back because the two conversions are not the same: fileCallback gets an array around intent.getData(), while uriCallback gets Uri.parse of the data string. If a good result carries no data, the first yields an array with a null element, whereas the second parses a null string, which Uri.parse does not accept. Merging them would change an edge case, so I keep both expressions and merge only the choice.

The number 1 ties openImagePicker to onActivityResult, yet it appears as a bare literal at each end. I give it the name REQUEST_PICK_IMAGE next to the extra keys and use it at both ends. The value stays 1. The comment above the check mentions request code 1 by number, so I reword it to say that only the pick started by openImagePicker is handled, and the rest of that comment remains true.

In the bridge, share posts a lambda that calls shareOnUi with BrowserActivity.this, and shareOnUi does nothing except call shareScreenshot on the activity it is given. That is a hop with no decision in it. Posting BrowserActivity.this::shareScreenshot says the same thing directly. The call still goes through the handler, which matters because taking a snapshot probably needs the UI thread; I would not call it straight from the bridge method.

englishReport computes one boolean and then consults it three times: for the query, for the type and for the title. A reader has to reassemble the two reports from those fragments. I write the two cases out as an if and an else, each naming its title, address and type together, and leave the shared part, building the URL with the common query and starting the page with false, true, false, to a small private openReport inside the bridge.

With daytime "abc", the present lines pass GROW_URL followed by "?&daytime=abc" and the type "report", and use the title "英语跟读报告". The else branch passes exactly those three values. With an empty string they pass plain GROW_URL, "all" and "全部报告", and the first branch does too. A null daytime also counts as empty for TextUtils.isEmpty, so it opens the full report as it does today. The odd "?&" stays, since a server may be reading that address as it stands.

saveQrCodeImage wraps its whole body in a check that the saver is ready, which puts the callback's code several levels deep for a condition whose other side does nothing. I invert it into an early return. The file, the saveImage arguments and the callback are untouched, and I keep saveImage before setCallback: swapping them might look tidier, but whether the order matters depends on the saver, and that is a separate question. When the saver is not ready, the request is still dropped silently.

Tests should pin the places where a slip would be quiet. For the launchers, I would capture the started Intent and compare every extra, using distinct values for the three booleans where possible and checking that startWithBtTag also carries the tag and the settings flag. For the pick, I would cover a good result, a cancelled one, RESULT_OK with a null intent, and a foreign request code that must leave the callback unanswered. For the report, an empty and a non-empty daytime suffice.

@@ -69,13 +69,8 @@
      */
     public static void start(Context context, String title, String url,
                              boolean showTitleBar, boolean shouldShare, boolean hardwareAEnabled) {
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(BrowserActivity.EXTRA_URL, url);
-        intent.putExtra(BrowserActivity.EXTRA_SHARE, shouldShare);
-        intent.putExtra(BrowserActivity.EXTRA_HARDWARE, hardwareAEnabled);
-        intent.putExtra(BrowserActivity.EXTRA_SHOW_TITLE_BAR, showTitleBar);
-        context.startActivity(intent);
+        context.startActivity(
+                createIntent(context, title, url, showTitleBar, shouldShare, hardwareAEnabled));
     }
 
     /**
@@ -92,15 +87,26 @@
      */
     public static void startWithBtTag(Context context, String title
             , String url, String btTag) {
+        Intent intent = createIntent(context, title, url, true, false, false);
+        intent.putExtra(EXTRA_BT_TAG, btTag);
+        intent.putExtra(EXTRA_GOTOSETING, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Writes the extras that every launch carries. Each option is a required argument, so a
+     * launcher cannot leave one out; extras special to one launcher are added by that launcher.
+     */
+    private static Intent createIntent(Context context, String title, String url,
+                                       boolean showTitleBar, boolean shouldShare,
+                                       boolean hardwareAEnabled) {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(BrowserActivity.EXTRA_URL, url);
-        intent.putExtra(BrowserActivity.EXTRA_SHARE, false);
-        intent.putExtra(BrowserActivity.EXTRA_HARDWARE, false);
-        intent.putExtra(BrowserActivity.EXTRA_BT_TAG, btTag);
-        intent.putExtra(BrowserActivity.EXTRA_SHOW_TITLE_BAR, true);
-        intent.putExtra(BrowserActivity.EXTRA_GOTOSETING, true);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SHARE, shouldShare);
+        intent.putExtra(EXTRA_HARDWARE, hardwareAEnabled);
+        intent.putExtra(EXTRA_SHOW_TITLE_BAR, showTitleBar);
+        return intent;
     }
 
     @Override
@@ -141,6 +147,11 @@
     private static final String EXTRA_GOTOSETING = "extra_gotoseting";
     private static final String EXTRA_NOTICE = "extra_notice";
     private static final String EXTRA_SELF_START = "extra_self_start";
+
+    /**
+     * Request code of the gallery pick that answers the page's file chooser.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
 
     /**
      * Created in onCreate, so it posts to the main thread; JsBridge uses it for work that must run
@@ -346,7 +357,7 @@
 
         private void openImagePicker() {
             Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
         }
     };
 
@@ -358,23 +369,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 1, used by openImagePicker, is handled. fileCallback takes priority
-        // over uriCallback. A cancelled result or one without an intent delivers null, which the
+        // Only the pick started by openImagePicker is handled. fileCallback takes priority over
+        // uriCallback. A cancelled result or one without an intent delivers null, which the
         // chooser callback needs before the page's file input can be used again.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK && intent != null) {
-                if (fileCallback != null) {
-                    fileCallback.onReceiveValue(new Uri[]{intent.getData()});
-                }else if (uriCallback != null) {
-                    uriCallback.onReceiveValue(Uri.parse(intent.getDataString()));
-                }
-            } else {
-                if (fileCallback != null) {
-                    fileCallback.onReceiveValue(null);
-                }else if(uriCallback != null){
-                    uriCallback.onReceiveValue(null);
-                }
-            }
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            return;
+        }
+        boolean picked = resultCode == Activity.RESULT_OK && intent != null;
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(picked ? new Uri[]{intent.getData()} : null);
+        } else if (uriCallback != null) {
+            uriCallback.onReceiveValue(picked ? Uri.parse(intent.getDataString()) : null);
         }
     }
 
@@ -441,11 +446,7 @@
         @JavascriptInterface
         public void share() {
             Log.d("AndroidJsBridge", "share() called");
-            handler.post(() -> shareOnUi(BrowserActivity.this));
-        }
-
-        private void shareOnUi(BrowserActivity activity) {
-            activity.shareScreenshot();
+            handler.post(BrowserActivity.this::shareScreenshot);
         }
 
         @JavascriptInterface
@@ -478,10 +479,15 @@
             // "?&daytime=abc" with type "report", while "" gives the bare GROW_URL with type
             // "all". PhoneCommonInterceptor then adds the common query, and the page opens in a
             // new BrowserActivity without a title bar but with sharing on.
-            boolean all = TextUtils.isEmpty(daytime);
-            String url = PhoneCommonInterceptor.buildUrlWithCommonQuery(
-                    GROW_URL + (all ? "" : ("?&daytime=" + daytime)), all ? "all" : "report");
-            String title = all ? "全部报告" : "英语跟读报告";
+            if (TextUtils.isEmpty(daytime)) {
+                openReport("全部报告", GROW_URL, "all");
+            } else {
+                openReport("英语跟读报告", GROW_URL + "?&daytime=" + daytime, "report");
+            }
+        }
+
+        private void openReport(String title, String reportUrl, String type) {
+            String url = PhoneCommonInterceptor.buildUrlWithCommonQuery(reportUrl, type);
             start(BrowserActivity.this, title, url, false, true, false);
         }
 
@@ -526,26 +532,27 @@
     private void saveQrCodeImage(String url) {
         // When the ImageSaver is not ready, the request is dropped without feedback. The target
         // file is named qrcode.jpg in the public Pictures directory.
-        if (imageSaver.isReady()) {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "qrcode.jpg");
-            imageSaver.saveImage(url, file, "qrcode.jpg", "豹豹龙", "image/jpeg");
-            imageSaver.setCallback(new ImageSaver.QrSaveCallback() {
-                @Override
-                public void onProgress(int progress) {}
-                @Override
-                public void onSuccess(@NonNull File file) {
-                    ToastUtil.showToast("保存成功");
-                    Uri uri = Uri.fromFile(file);
-                    // The media scan broadcast lets the saved file be indexed so other apps can
-                    // see it.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                }
-                @Override
-                public void onError() {
-                    ToastUtil.showToast("保存失败");
-                }
-            });
-        }
+        if (!imageSaver.isReady()) {
+            return;
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "qrcode.jpg");
+        imageSaver.saveImage(url, file, "qrcode.jpg", "豹豹龙", "image/jpeg");
+        imageSaver.setCallback(new ImageSaver.QrSaveCallback() {
+            @Override
+            public void onProgress(int progress) {}
+            @Override
+            public void onSuccess(@NonNull File file) {
+                ToastUtil.showToast("保存成功");
+                Uri uri = Uri.fromFile(file);
+                // The media scan broadcast lets the saved file be indexed so other apps can
+                // see it.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            }
+            @Override
+            public void onError() {
+                ToastUtil.showToast("保存失败");
+            }
+        });
     }
     /**
      * Created in onCreate and used by saveQrCodeImage; its callback is cleared in onDestroy.
